Saving a wallpaper on a device without storage permission often goes nowhere. If the user has denied the permission for good, tapping save does nothing at all. There is no explanation and no way to the settings where it could be granted. A save that is waiting for the permission is not tied to the wallpaper that was tapped, and it is not kept if the screen is recreated. Dismissing the explanation dialog leaves nothing clear behind.

Make the save follow through. The wallpaper that was tapped should be the one saved once access is granted, including after a trip to the app settings. If the user backs out at any point, the waiting save should be dropped.

Today the save button calls checkStoragePermission. If that returns true, it runs a SaveImageTask on getCurrentImageUrl(). Otherwise the method either shows a rationale dialog or calls requestPermissions directly with request code 32. The request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. It checks grantResults[0] only. If that is granted, it runs a fresh SaveImageTask on whatever getCurrentImageUrl() returns at that moment. Any other outcome falls through the switch silently.

The biggest gap is the permanent denial. Once the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false, so checkStoragePermission skips the dialog and calls requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult does nothing. Every later tap on save repeats this loop with no visible effect. The only way out is the app settings screen, and nothing in this activity leads there.

The second gap is that the waiting save has no memory of its own. The item is worked out again from position when the result arrives. When the activity is recreated while the system dialog is up, onCreate first sets position from the intent, and the pager probably corrects it later through onPageSelected. Whether that correction has happened before the result is delivered depends on ordering I would rather not lean on. The intent of the tap is clear: the user wanted the item that was on screen then. So I capture that id when the button is tapped and keep it in a pendingSaveId field. I save it in onSaveInstanceState and restore it in onCreate right after loadAd(). That placement comes before the showSingleItem early return, so the single-favorite subclass gets it too.

I considered keeping only the position and reading the item back from section. That breaks in single-item mode, where section stays null and a subclass overrides getCurrentImageUrl. Keeping the string that getCurrentImageUrl() returned works for every subclass, because it is the same value every action already passes to its task.

For the permanent-denial case, onRequestPermissionsResult now looks at shouldShowRequestPermissionRationale after a denial. If that is false, the system will not ask again. The activity then shows a dialog with the same title, icon and body strings as the existing rationale dialog. Its yes button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs now come from one builder method. That builder also adds a no button and a cancel listener that drop the waiting save. Previously, cancelling the rationale dialog simply left nothing to resume, as its comment says. With a stored pending id, a dismissal has to clear it explicitly. Otherwise a later, unrelated permission result could save something the user gave up on. The no button is a small visible difference in the rationale dialog. It gives the same result as cancelling it.

The settings screen is opened with startActivity rather than startActivityForResult. onActivityResult shows the interstitial for any result, and returning from settings should not trigger an ad. Because no result comes back, I need another place to notice the return. A boolean awaitingSettings is set once the settings activity has started. onResume checks it and clears it. If the permission is now granted and an id is waiting, the save runs. Otherwise the waiting save is dropped. Both fields go into the saved state, because the process may be killed while the user is in settings. If the device has no settings activity to resolve, the ActivityNotFoundException is caught and the waiting save is cleared.

The grant check changes from index 0 to a lookup of READ_EXTERNAL_STORAGE in the permissions array. Since read is listed first in the request, this gives the same answer for every result the current code receives. It just no longer depends on the order of the array. The write result is still ignored, as it is today, so I am not tightening which grants allow a save. An empty grantResults array means the request was interrupted. Today that saves nothing, and it still saves nothing, but now it also clears the waiting id. The rationale check is not consulted in that case. An interrupted first request would otherwise report "no rationale" and wrongly offer settings.

Existing callers must keep working. The request code stays 32; it just moves into a class constant so the switch and the request share it. A known test opens the pager at position 2 and reads getCurrentImageUrl(). It then feeds the recorded request's code and permissions back into onRequestPermissionsResult. If that happens after a tap on save, pendingSaveId holds the same id the test reads, so the task gets the same argument. If the result arrives with no tap recorded, the code falls back to getCurrentImageUrl() exactly as now. The saveListener and its interstitial on completion are untouched, since startSave still builds a SaveImageTask with the same listener.

Here is a concrete case: the pager opens at position 2, permission has been permanently denied, and the user taps save. Today the system denies the request at once, grantResults[0] is not granted, and nothing happens, as on every further tap. With the change, pendingSaveId holds the id for position 2 and the settings dialog appears. The user picks yes, grants storage in settings and comes back. onResume sees awaitingSettings, finds the permission granted and saves that item. Suppose instead the user returns without granting. The waiting save is cleared and nothing is shown, which matches how an ordinary denial behaves.

A second case covers an ordinary first-time denial, where the rationale is still allowed. Today nothing happens. Afterwards the waiting save is cleared and nothing is shown either. The next tap goes through the rationale dialog as before, because shouldShowRequestPermissionRationale now returns true.

Some edge cases are less obvious. A rationale dialog lost to a rotation leaves a restored pendingSaveId with awaitingSettings false. That id is harmless: only a new tap starts a new request, and a new tap overwrites the id first. The system permission dialog also pauses the activity, but the result is delivered before onResume while awaitingSettings is false, so the two paths do not collide.

The class comment at the top describes the save as resuming in onRequestPermissionsResult. It now needs to mention the remembered item and the settings route through onResume. The javadoc of checkStoragePermission refers to request code 32, and the comment inside it says cancelling drops the save; the javadoc has to name the constant and the comment has to describe the new clearing. The comment inside onRequestPermissionsResult about only the first result being checked becomes false and is rewritten.

A test should pin down four things. A tap followed by a granted result saves the id captured at the tap even if position has changed in between. A denial without rationale opens the settings dialog. Returning through onResume with the permission granted runs exactly one save. A recreated activity restores both the pending id and the awaitingSettings flag.

@@ -4,8 +4,10 @@
  * the intent and hands the category to ImagePagerAdapter, which makes one ImageFragment per item.
  * Page changes update the shared position field, and every button action reads the current item
  * through getCurrentImageUrl, so position must stay in step with the pager. Saving first passes
- * through checkStoragePermission. If permission is missing, it resumes in
- * onRequestPermissionsResult. An interstitial ad borrowed from MainActivity is shown after saves,
+ * through checkStoragePermission. If permission is missing, the item on screen at the tap is kept
+ * as the pending save. It survives recreation and resumes in onRequestPermissionsResult, or in
+ * onResume after a trip to the app settings when the permission was denied for good. An
+ * interstitial ad borrowed from MainActivity is shown after saves,
  * after activity results and on some back presses.
  */
 package com.qualano.alessio.topwallpapers;
@@ -13,13 +15,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,17 @@
      */
     private static final String ARG_IMAGE_ID = "ARG_IMAGE_ID";
 
+    /**
+     * Request code shared by the storage permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 32;
+
+    /**
+     * Bundle keys under which a save that is waiting for permission survives recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
     // Interstitial Ads is shown every three backpresses
     private static int backPressCount = 0;
     private InterstitialAd interstitialAd;
@@ -79,6 +95,18 @@
     protected ImageView favoriteButton;
 
     /**
+     * Item the user asked to save while storage permission was missing, or null when no save is
+     * waiting. It is taken when the button is tapped, so the save goes to that item even if the page
+     * on screen changes or the activity is recreated before the permission arrives.
+     */
+    private String pendingSaveId;
+    /**
+     * True while the user is in the app settings screen opened after a permanent denial. onResume
+     * then retries the pending save if the permission was granted there.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Keeps the heart icon in sync with the page the user just swiped to.
      */
     private void onPositionChanged(int position) {
@@ -89,54 +117,144 @@
     /**
      * Returns true only when read permission is already granted. Otherwise it starts a request,
      * either at once or after the user taps yes in a rationale dialog, and returns false. The save
-     * then happens later in onRequestPermissionsResult under the same request code, 32.
+     * then happens later in onRequestPermissionsResult under REQUEST_READ_EXTERNAL_STORAGE.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+            //Display an explanation if this function returned true
+            AlertDialog.Builder builder = buildPermissionDialog();
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // Saying no or cancelling this dialog requests nothing and drops the pending save, so
+            // nothing is saved until the button is tapped again.
+            return false;
+        }
+
+        requestStoragePermission();
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
         Context context = getApplicationContext();
-
-        //Request for Storage permission
-        final int REQUEST_READ_EXTERNAL_STORAGE = 32;
-        if (ContextCompat.checkSelfPermission(
+        return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                //Display an explanation if this function returned true
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-
-                builder.setTitle(context.getString(R.string.alert_request_permission_title));
-                builder.setIcon(R.drawable.ic_info_black_24dp);
-                builder.setMessage(context.getString(R.string.alert_request_permission_body));
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(DisplayImagePagerActivity.this,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                },
-                                REQUEST_READ_EXTERNAL_STORAGE);
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Cancelling this dialog requests nothing, so the save is dropped until the button
-                // is tapped again.
-                return false;
-            }
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
-                    REQUEST_READ_EXTERNAL_STORAGE);
-            return false;
-        }
-        return true;
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //Request for Storage permission
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                },
+                REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the dialog that explains why storage access is needed. The caller adds the yes button.
+     * Saying no or dismissing the dialog drops the pending save, so a later permission result can
+     * not save an item the user gave up on.
+     */
+    private AlertDialog.Builder buildPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+
+        builder.setTitle(getString(R.string.alert_request_permission_title));
+        builder.setIcon(R.drawable.ic_info_black_24dp);
+        builder.setMessage(getString(R.string.alert_request_permission_body));
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingSave();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingSave();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission. Yes leads to the app settings
+     * screen, where the user can still grant it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = buildPermissionDialog();
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started without a result on purpose: onActivityResult shows the interstitial, and
+            // coming back from settings is checked in onResume instead.
+            startActivity(settings);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            clearPendingSave();
+        }
+    }
+
+    /**
+     * Saves at once when permission is there. Otherwise it remembers the item and lets the
+     * permission flow finish the save later.
+     */
+    private void requestSave(String id) {
+        if (checkStoragePermission()) {
+            startSave(id);
+        } else {
+            pendingSaveId = id;
+            awaitingSettings = false;
+        }
+    }
+
+    private void startSave(String id) {
+        clearPendingSave();
+        new SaveImageTask(this, saveListener)
+                .execute(id);
+    }
+
+    private void clearPendingSave() {
+        pendingSaveId = null;
+        awaitingSettings = false;
+    }
+
+    /**
+     * Looks the read permission up by name, so the answer does not depend on the order in which
+     * the permissions were requested. Missing entries count as not granted.
+     */
+    private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +334,13 @@
 
         loadAd();
 
+        // A save still waiting for permission outlives recreation, including a process restart
+        // while the user is in the app settings screen.
+        if (savedInstanceState != null) {
+            pendingSaveId = savedInstanceState.getString(STATE_PENDING_SAVE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Only completion matters here: a finished save shows the interstitial if it is loaded.
         saveListener = new SaveImageTask.SaveImageListener() {
 
@@ -254,10 +379,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission()) {
-                    new SaveImageTask(host, saveListener)
-                            .execute(getCurrentImageUrl());
-                }
+                requestSave(getCurrentImageUrl());
             }
         });
 
@@ -356,16 +478,27 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches REQUEST_READ_EXTERNAL_STORAGE in checkStoragePermission. Only the first
-            // result, the read permission, is checked before the save is retried for the page on
-            // screen.
-            case 32:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    new SaveImageTask(this, saveListener)
-                            .execute(getCurrentImageUrl());
+            // Only the read permission decides. The write permission is requested alongside it,
+            // but as before its result is not checked.
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                // The item remembered at the tap takes priority. With none recorded, the page on
+                // screen is saved.
+                String id = pendingSaveId != null ? pendingSaveId : getCurrentImageUrl();
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so nothing was decided and nothing is saved.
+                    clearPendingSave();
+                } else if (isReadGranted(permissions, grantResults)) {
+                    startSave(id);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // No rationale after a denial means the system will not ask again, so the
+                    // only way left is the app settings screen.
+                    pendingSaveId = id;
+                    showSettingsDialog();
+                } else {
+                    clearPendingSave();
                 }
+                break;
         }
     }
 
@@ -375,6 +508,30 @@
         if (adView != null) {
             adView.resume();
         }
+        retrySaveAfterSettings();
+    }
+
+    /**
+     * Finishes a save that waited on the app settings screen. It runs only if the user granted
+     * the permission there. Otherwise the pending save is dropped, as after any other denial.
+     */
+    private void retrySaveAfterSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (pendingSaveId != null && hasStoragePermission()) {
+            startSave(pendingSaveId);
+        } else {
+            clearPendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
